Once a caller asks for an outlink to be parsed, it cannot find out whether that parse is still running. The only signal is the eventual callback, so a screen that wants to show progress, or hold back a confirm button, has to keep its own record of every request it started. Please let callers ask the outlink manager whether a particular URL is still being parsed, and whether any parse is outstanding at all. The answer should already be up to date when the result or error callback runs. Existing parse calls and their callbacks should behave as they do now.

parseOutlink puts the URL in a TPraseOutlinkReq, builds the request and hands it to requestRefresh, and after that the manager keeps nothing about it. It has no state beyond the TO_PARSE_OUTLINK constant. PublishOutlinkDialog, for instance, creates its own manager and calls parseOutlink with pendingUrl and parseCallback, so between the call and the callback it can rely only on what it tracks itself. The manager sees both ends of each parse, which makes it the natural place to answer whether one is still running.

I want two questions answered: is this URL being parsed, and is anything being parsed. Both become overloads of isParsing, backed by a list of outstanding URLs. A single boolean would be shorter, but it goes wrong as soon as two parses overlap, because the first reply would clear it while the second is still out. A set of URLs has a quieter version of the same fault: nothing in parseOutlink stops the same URL from being requested twice, and one reply would then wipe out the record of both. A list holds one entry per request, and removing by value takes away only one occurrence.

The URL is the right key because it is what callers already hold, and the handlers can read it back from the request through getRequestUrl. Keying on the request object would depend on the base manager handing back the same instance, which is probable but not something I need to assume. The entry I add is req.url, not the raw argument, so what goes in is the same value that is read out later. This matters for null: parseOutlink turns a null URL into an empty string before sending, so isParsing(null) applies the same conversion and finds that entry.

Ordering decides whether the answer can be trusted. The URL has to be recorded before requestRefresh is called, otherwise a request that finished immediately would try to remove an entry that does not exist yet and leave a stale one behind. At the other end, the entry has to go at the very start of both handlers, before the UI callback fires. Then a callback that asks isParsing gets the finished state, and one that starts a fresh parse of the same URL adds a new entry that the old reply can no longer remove.

Both handlers call a small finishParse helper. In onRequestSucceeded it sits inside the TO_PARSE_OUTLINK case, ahead of the work on outlinkInfo, so a reply without a body, which still reaches the callback with an empty result, also counts as finished. In onRequestFailed it comes first. When the request is not a LazyProtocolRequest the helper does nothing, and when getRequestUrl returns null the removal matches nothing, since null is never stored.

I take an example with the URL "abc" parsed twice in a row. Today both requests go out and there is nothing to ask in the meantime. With the list, it holds "abc" twice after the calls, and isParsing("abc") and isParsing() are both true. After the first reply, whether success or failure, one entry remains and both are still true; after the second, both are false. With a null URL the list holds one empty string, isParsing(null) is true and isParsing("abc") is false, until that request ends.

I wrap the list with Collections.synchronizedList because the handlers may run on a different thread from the caller; the base manager probably settles that, but I would rather not depend on it. Each use is a single add, remove, contains or isEmpty, so no wider lock is needed. One thing still has to be checked in the base manager: that every request ends in exactly one of the two handlers. A request dropped silently would leave its URL marked as running for as long as the manager lives.

A test should drive the two handlers directly and pin down the overlapping case, two requests for one URL, the null URL, and a failure without a response. It should also query isParsing from inside the callback, for success and for failure, and expect false when nothing else is outstanding. The arguments passed to requestRefresh do not change, so existing parseOutlink callers need no adjustment.

@@ -17,11 +17,21 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TPraseOutlinkReq;
 import com.tencent.mtgp.proto.tgpmobile_proto.TPraseOutlinkRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublishOutlinkManager extends BaseModuleManager {
     /**
      * 解析文章外链
      */
     public static final int TO_PARSE_OUTLINK = 1113;
+
+    /**
+     * URLs of the parses still running, one entry per request, so a URL requested twice is listed
+     * twice.
+     */
+    private final List<String> pendingUrls = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected void onRequestSucceeded(RequestType requestType, int errCode, ProtocolRequest request, ProtocolResponse response) {
@@ -29,6 +39,8 @@
         // Only the TO_PARSE_OUTLINK code is handled; any other code produces no callback at all.
         switch (errCode) {
             case TO_PARSE_OUTLINK: {
+                // Done before the callback, so that isParsing is already up to date inside it.
+                finishParse(request);
                 PublishOutlinkDialog.OutlinkInfo outlinkInfo = null;
                 // With no response or no body, outlinkInfo stays null and the callback still fires
                 // with that empty result.
@@ -50,6 +62,8 @@
 
     @Override
     protected void onRequestFailed(RequestType requestType, int errorCode, ProtocolRequest request, ProtocolResponse response) {
+        // Done before the callback, so that isParsing is already up to date inside it.
+        finishParse(request);
         // Starts as an empty string, so a request that is not a LazyProtocolRequest reports ""
         // rather than null.
         String url = "";
@@ -74,7 +88,33 @@
                 .setResponseClass(TPraseOutlinkRsp.class)
                 .setRequestBody(req)
                 .build();
+        // Recorded before the request goes out, so a reply always finds its entry.
+        pendingUrls.add(req.url);
         requestRefresh(request, uiManagerCallback);
+    }
+
+    /**
+     * Returns true while at least one parse of the given URL is still running. A null URL is
+     * treated as an empty string, as in parseOutlink.
+     */
+    public boolean isParsing(String url) {
+        return pendingUrls.contains(url == null ? "" : url);
+    }
+
+    /**
+     * Returns true while any parse started by this manager is still running.
+     */
+    public boolean isParsing() {
+        return !pendingUrls.isEmpty();
+    }
+
+    /**
+     * Drops one pending entry for the URL of a request that has succeeded or failed.
+     */
+    private void finishParse(ProtocolRequest request) {
+        if (request instanceof LazyProtocolRequest) {
+            pendingUrls.remove(getRequestUrl((LazyProtocolRequest) request));
+        }
     }
 
     /**
